The ID-card form re-does more work than it needs on every keystroke. The shared text watcher converts and trims the same field text several times per edit, and it reads fields whose values are already locked from the profile. An OCR result also fills the two fields one after the other, so the watcher runs twice. The first of those runs sees the new name next to the old ID. Per edit, each field the profile did not supply should be read once, and an OCR fill should update the state once. The button state, mName and mId must end up exactly as they do today.

afterTextChanged is the hottest code in this screen. Both EditTexts register the activity as their watcher, so it runs on every character typed into either field. It also runs on every programmatic setText, including the two made after OCR. Each run goes through up to four separate condition blocks. Inside them it calls getText().toString().trim() on the same field more than once: once in the Tools.isEmpty test and again to assign the field. When neither value came from the profile and both fields are filled, one keystroke gives four Editable-to-String copies and four trims, where two are enough.

The structure also hides the fact that the four cases are mutually exclusive. They are. mHasName and mHasId do not change during a call, and the first case returns early. Each remaining case really only asks one question per unlocked field: is its trimmed text non-blank? If every field that needs checking passes, the unlocked values are stored and the button is enabled. Otherwise the button is disabled and nothing is stored.

I plan to move the logic into a private refresh method that afterTextChanged delegates to. That method computes the trimmed text of each field at most once, and only when the profile did not supply that value. When mHasName is true the name field is never read, and when mHasId is true the ID field is never read. It then forms hasName as mHasName or the trimmed name is not empty, and hasId the same way for the ID. If both hold, it assigns mName and mId only for the unlocked fields and enables the button. Otherwise it disables the button. I keep Tools.isEmpty as the emptiness test rather than switching to String.isEmpty, because I do not want to change whatever that helper treats as empty.

Here is the behaviour case by case. With both values from the profile, the method returns at once, as today. With neither, it sets both values and enables the button only when both trimmed texts are non-blank, and otherwise only disables. So clearing one field still keeps the old mName and mId but turns the button off. With only the ID from the profile, the name field alone decides, and with only the name, the ID field alone decides. These are exactly the four branches of the present code. The one difference is that the ID text is now read even when the name test would have short-circuited, and that read has no side effects.

Here is an example with the ID known and the name field holding " abc ". Today the name field is converted and trimmed twice, mName becomes "abc" and the button is enabled. With the new code it is converted once, mName is "abc" and the button is enabled. Clearing the field gives a disabled button and leaves mName as "abc" in both versions. The example in the existing comment stays accurate, so I move that comment onto the new method.

The second hot spot is the OCR callback in onActivityResult. It sets the name and then the ID, and each setText fires the watcher. Take the case where neither value came from the profile and the ID field already holds an old number. The first run then sees the new name and the stale ID. If both are non-blank, it briefly stores the new name together with the old ID and enables the button. The second run then corrects mId. The end state is right, but the work is doubled and an inconsistent intermediate state exists for no reason. In the name-only case the first run likewise reads the stale ID field before the second run replaces it.

To fix this I add a small helper. It detaches the activity's watcher from both fields, sets both texts, reattaches the watcher and then calls the refresh method once. removeTextChangedListener and addTextChangedListener are plain framework calls on the same EditTexts initListener already uses. Reattaching changes only this watcher's position in each field's list. The activity probably registers no other watchers on these fields, so nothing else is affected. Both the album branch and the camera branch pass the OCR name and ID to this helper. The fields then receive the same text as today, and mId and the button end up where the second of today's two runs leaves them.

I considered suppressing the watcher in setUserInfo as well, because its setText calls also trigger runs. I decided against it. That path interleaves with mHasName and mHasId being updated, and a user may have typed into a field before the profile arrives. In that case today's intermediate runs can assign mId from the typed text, and skipping them could change the submitted value. The profile call also happens once, not per keystroke, so it is not a hot path.

I also considered caching the last text of each field and skipping the run when nothing changed, but the cache would add state that could drift from what setUserInfo and OCR write. Reading each needed field once is simpler and removes the actual waste.

Two comments need updating. The note in initListener says afterTextChanged re-reads both fields on every edit, which will no longer be true. It will read only the fields the profile did not supply, once each. The comment in onActivityResult says writing the fields fires afterTextChanged. It will instead describe the single refresh after both fields are written. The point that locked fields are still overwritten on screen while their profile values stay in mName and mId still holds, because the refresh returns at once when both came from the profile.

Nothing visible to callers changes. turnToYundun, getYundunTokenFailure and the other public methods the controllers call are untouched, and so are the texts and the button's final state.

A test should pin down each of the four profile combinations. For each one it should check mName, mId and the enabled state after typing, after clearing one field, and after an OCR fill. For the OCR fill with neither value from the profile and an old ID present, it should check that mId ends up as the recognised ID, matching today's final result. It should also check that one OCR fill triggers exactly one refresh rather than two.

@@ -131,8 +131,8 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mBtnAuth.setOnClickListener(this);
-        // Both fields share this watcher, so afterTextChanged re-reads both fields on every edit
-        // instead of using its Editable argument.
+        // Both fields share this watcher, so afterTextChanged ignores its Editable argument and
+        // re-reads whichever fields the profile did not supply, each at most once per edit.
         mEtId.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
     }
@@ -411,6 +411,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInput();
+    }
+
+    /**
+     * Recomputes mName, mId and the button from the fields the profile did not supply.
+     */
+    private void refreshInput() {
         // Four cases by which values the profile supplied. Both: nothing to update. Neither: both
         // fields must be non-blank. ID only: the name field alone decides. Name only: the ID field
         // alone decides. For example, with the ID known, typing " abc " sets mName to "abc" and
@@ -418,35 +425,38 @@
         if (mHasId && mHasName) {
             return;
         }
-        if (!mHasName && !mHasId) {
-            // In this case mName and mId change only while both fields are non-blank, so clearing
-            // one keeps the old values but disables the button.
-            if (!Tools.isEmpty(mEtName.getText().toString().trim()) && !Tools.isEmpty(mEtId.getText().toString().trim())) {
-                mName = mEtName.getText().toString().trim();
-                mId = mEtId.getText().toString().trim();
-                mBtnAuth.setEnabled(true);
-            } else {
-                mBtnAuth.setEnabled(false);
-            }
-
-        }
-        if (mHasId && !mHasName) {
-            if (!Tools.isEmpty(mEtName.getText().toString().trim())) {
-                mName = mEtName.getText().toString().trim();
-                mBtnAuth.setEnabled(true);
-            } else {
-                mBtnAuth.setEnabled(false);
-            }
-        }
-
-        if (!mHasId && mHasName) {
-            if (!Tools.isEmpty(mEtId.getText().toString().trim())) {
-                mId = mEtId.getText().toString().trim();
-                mBtnAuth.setEnabled(true);
-            } else {
-                mBtnAuth.setEnabled(false);
-            }
-        }
+        // Each unlocked field is converted and trimmed once; locked fields are not read at all.
+        String name = mHasName ? null : mEtName.getText().toString().trim();
+        String id = mHasId ? null : mEtId.getText().toString().trim();
+        boolean hasName = mHasName || !Tools.isEmpty(name);
+        boolean hasId = mHasId || !Tools.isEmpty(id);
+        // mName and mId change only while every unlocked field is non-blank, so clearing one keeps
+        // the old values but disables the button.
+        if (hasName && hasId) {
+            if (!mHasName) {
+                mName = name;
+            }
+            if (!mHasId) {
+                mId = id;
+            }
+            mBtnAuth.setEnabled(true);
+        } else {
+            mBtnAuth.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes an OCR result into both fields with the watcher detached, then refreshes mName, mId
+     * and the button once instead of once per field.
+     */
+    private void fillFromOcr(String name, String id) {
+        mEtName.removeTextChangedListener(this);
+        mEtId.removeTextChangedListener(this);
+        mEtName.setText(name);
+        mEtId.setText(id);
+        mEtName.addTextChangedListener(this);
+        mEtId.addTextChangedListener(this);
+        refreshInput();
     }
 
     @Override
@@ -495,9 +505,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches scale the image at mPhotoPath, run OCR through AuthViewController and
-        // write the recognised name and ID into the fields, which fires afterTextChanged. setText
-        // still overwrites locked fields, but when both came from the profile afterTextChanged
-        // returns at once, so mName and mId keep the profile values.
+        // write the recognised name and ID into the fields, then refresh the state once after both
+        // are written. setText still overwrites locked fields, but when both came from the profile
+        // the refresh returns at once, so mName and mId keep the profile values.
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
                 //从相册选择身份证
@@ -510,8 +520,8 @@
                         mPhotoPath = obtainPathResult.get(0);
                         mPhotoPath = ImagePressUtils.scaleImage(mPhotoPath);
                         AuthViewController.getInstance(AuthActivity.this).ocr(mPhotoPath, bean -> {
-                            mEtName.setText(bean.getPERSON_ID_ENTITY().getPERSON_NAME());
-                            mEtId.setText(bean.getPERSON_ID_ENTITY().getPERSON_ID());
+                            fillFromOcr(bean.getPERSON_ID_ENTITY().getPERSON_NAME(),
+                                    bean.getPERSON_ID_ENTITY().getPERSON_ID());
                         });
                     }
                 }
@@ -523,8 +533,8 @@
                     // replaced by the scaled image's path.
                     mPhotoPath = ImagePressUtils.scaleImage(mPhotoPath);
                     AuthViewController.getInstance(AuthActivity.this).ocr(mPhotoPath, bean -> {
-                        mEtName.setText(bean.getPERSON_ID_ENTITY().getPERSON_NAME());
-                        mEtId.setText(bean.getPERSON_ID_ENTITY().getPERSON_ID());
+                        fillFromOcr(bean.getPERSON_ID_ENTITY().getPERSON_NAME(),
+                                bean.getPERSON_ID_ENTITY().getPERSON_ID());
                     });
                 }
                 break;
